Creating the channel filter dialog repeats the same grid preparation five times, once each for leixing, jiage, xueke, nianji and xueduan. Only the view id, the option list and the reaction to a pick differ, yet every copy spells out the whole wiring. A slip in one copy is easy to miss, and any change to how a grid is prepared has to be made five times. Have that preparation described once, so each grid states only what is its own. The dialog must look and behave exactly as it does now, and callers must not need any change.

In create(), each of the five grids goes through the same sequence. A ScrollViewWithGridView is looked up in the inflated layout, a MyGridShaiXuanAdapterThree is built with mContext, a SelectTextListener is attached, setRefresh receives one of the builder's lists, and the grid receives the adapter. Across the five copies only three inputs vary: the id, the list and the body of selectText. The rest is wiring, and it surrounds callbacks that are mostly a single assignment.

The weakness is that each copy names its adapter several times and its grid twice. For jiage, the adapter name appears in the construction, the listener call, the refresh and the setAdapter call. If someone copies a block to make another grid and forgets one of those names, the code still compiles, because all the adapters share a type. One grid would then silently show another's options or report its picks into the wrong place. Nothing is wrong in the present lines, but the shape invites that error.

I want one private method on Builder that takes the layout, the grid id, the list and the listener, does the wiring and returns the adapter. Each grid in create() then becomes one assignment whose arguments are exactly its varying parts. Builder is the right owner because mContext lives there and the lists are already its members. Being private, the method adds nothing to what other code can call.

A loop over the grids is the other obvious option, but it fits badly. The adapters are held under five separate names, and the comments around the xueke and xueduan grids show that individual adapters are addressed later, when a xueduan choice swaps lists and when the clear button restores them. A loop would need a table of ids, lists and callbacks plus a way back to those names, which is more machinery than the duplication costs. Keeping the five named assignments leaves the rest of the code reading as it does.

The callbacks stay inline as anonymous classes. The simple ones write a single field of mResult, and the xueduan one carries real logic that uses the lastClick and currentClick arrays declared just above it. Passing them as arguments keeps each reaction next to the grid it belongs to, and the arrays remain final locals the callback can capture. I leave the logic inside the xueduan callback alone, since it is a separate matter from the wiring.

One ordering detail deserves care. Today the adapter variable is assigned before the listener is attached and the list is set; with a returned adapter, the assignment happens after setAdapter. That would matter only if an adapter fired its callback during setup and the callback read that same variable. The leixing, jiage, xueke and nianji callbacks touch only mResult, so they are safe either way. The xueduan callback resets nianji and xueke, and both of those adapters are assigned before the xueduan grid is set up, so the order in which the grids are created has to stay as it is. As far as I know it does not read its own adapter.

Inside the method I keep the relative order of calls on the adapter: construct, attach the listener, set the list, then hand it to the grid. The view lookup moves from the start to just before setAdapter. It is only a search in a layout that is already inflated, so that should make no observable difference, and a missing view would still fail at the setAdapter call as it does now. The list must be passed on as the same object, not copied, because the comment at the xueke grid says the builder's own list is handed back later by the clear button. That comment stays true, so I move it above the xueke assignment, where the list is now named.

As a concrete case, take a jiage list of "全部" and "免费". Under the present lines, the grid with id gridview_jiage gets an adapter refreshed with those two entries, and a pick that delivers "免费" sets mResult.jiage to "免费". Under the new lines, setUpGrid receives R.id.gridview_jiage, mJiaGeDatas and the same callback, so the grid shows the same two entries and the same pick stores "免费". For nianji, a pick of "全部" likewise stores "全部" in mResult.nianji before and after.

Callers are unaffected. Activity_Channel_Detail_ goes through the Builder, sets its listeners and later calls setDefalValue on the dialog; none of those signatures change, and the same adapter variables are filled by the time create() returns. No import is needed either, since every type in the new method is already used here.

A test worth having would build the dialog with five distinct lists, check that each grid id shows its own list, and then trigger a pick in each grid and confirm that only the matching result field takes the text. For xueduan it should choose a value and check that the nianji and xueke options are replaced, since that is the one callback reaching into other adapters. Such a test guards against the mistake this refactoring could itself introduce, namely pairing an id with the wrong list or the wrong callback.

@@ -139,6 +139,20 @@
 		 */
 		public ChannelDetailShaiXuanDialog getDialog() {
 			return mDialog;
+		}
+		
+		/**
+		 * Gives the grid found under gridId a new adapter that shows datas and reports picks to
+		 * listener. The list is passed on as it is, not copied.
+		 */
+		private MyGridShaiXuanAdapterThree setUpGrid(View layout, int gridId, List<String> datas,
+				MyGridShaiXuanAdapterThree.SelectTextListener listener) {
+			MyGridShaiXuanAdapterThree adapter=new MyGridShaiXuanAdapterThree(mContext);
+			adapter.setSelectTextListener(listener);
+			adapter.setRefresh(datas);
+			ScrollViewWithGridView grid=(ScrollViewWithGridView) layout.findViewById(gridId);
+			grid.setAdapter(adapter);
+			return adapter;
 		}
 		
 		public ChannelDetailShaiXuanDialog create() {
@@ -168,62 +182,49 @@
 			dialog.getWindow().setAttributes(p);
 			
 			//创建任务类型
-			ScrollViewWithGridView rg_leixing=(ScrollViewWithGridView) layout.findViewById(R.id.gridview_leixing);
-			myGridShaiXuanAdapter_leixing=new MyGridShaiXuanAdapterThree(mContext);
-			myGridShaiXuanAdapter_leixing.setSelectTextListener(new MyGridShaiXuanAdapterThree.SelectTextListener() {
+			myGridShaiXuanAdapter_leixing=setUpGrid(layout, R.id.gridview_leixing, mLeiXingDatas,
+					new MyGridShaiXuanAdapterThree.SelectTextListener() {
 				@Override
 				public void selectText(String string) {
 					// Each callback stores the picked text straight into the shared result.
 					mResult.leixing= string;
 				}
 			});
-			myGridShaiXuanAdapter_leixing.setRefresh(mLeiXingDatas);
-			rg_leixing.setAdapter(myGridShaiXuanAdapter_leixing);
 			//设置任务价格
-			ScrollViewWithGridView rg_jiage=(ScrollViewWithGridView) layout.findViewById(R.id.gridview_jiage);
-			myGridShaiXuanAdapter_jiage=new MyGridShaiXuanAdapterThree(mContext);
-			myGridShaiXuanAdapter_jiage.setSelectTextListener(new MyGridShaiXuanAdapterThree.SelectTextListener() {
+			myGridShaiXuanAdapter_jiage=setUpGrid(layout, R.id.gridview_jiage, mJiaGeDatas,
+					new MyGridShaiXuanAdapterThree.SelectTextListener() {
 				@Override
 				public void selectText(String string) {
 					mResult.jiage= string;
 				}
 			});
-			myGridShaiXuanAdapter_jiage.setRefresh(mJiaGeDatas);
-			rg_jiage.setAdapter(myGridShaiXuanAdapter_jiage);
 			//设置学科
-			ScrollViewWithGridView gridview_xueke=(ScrollViewWithGridView) layout.findViewById(R.id.gridview_xueke);
-			myGridShaiXuanAdapter_xueke=new MyGridShaiXuanAdapterThree(mContext);
-			myGridShaiXuanAdapter_xueke.setSelectTextListener(new MyGridShaiXuanAdapterThree.SelectTextListener() {
+			// The builder's own list is passed so the clear button can hand it back after a
+			// xueduan choice has swapped in another list.
+			myGridShaiXuanAdapter_xueke=setUpGrid(layout, R.id.gridview_xueke, mXueKeDatas,
+					new MyGridShaiXuanAdapterThree.SelectTextListener() {
 				@Override
 				public void selectText(String string) {
 					mResult.xueke= string;
 				}
 			});
-			// The builder's own list is passed so the clear button can hand it back after a
-			// xueduan choice has swapped in another list.
-			myGridShaiXuanAdapter_xueke.setRefresh(mXueKeDatas);
-			gridview_xueke.setAdapter(myGridShaiXuanAdapter_xueke);
 			
 			//设置年级
-			ScrollViewWithGridView gridview_nianji=(ScrollViewWithGridView) layout.findViewById(R.id.gridview_nianji);
-			myGridShaiXuanAdapter_nianji=new MyGridShaiXuanAdapterThree(mContext);
-			myGridShaiXuanAdapter_nianji.setSelectTextListener(new MyGridShaiXuanAdapterThree.SelectTextListener() {
+			myGridShaiXuanAdapter_nianji=setUpGrid(layout, R.id.gridview_nianji, mNianJigDatas,
+					new MyGridShaiXuanAdapterThree.SelectTextListener() {
 				@Override
 				public void selectText(String string) {
 					mResult.nianji= string;
 				}
 			});
-			myGridShaiXuanAdapter_nianji.setRefresh(mNianJigDatas);
-			gridview_nianji.setAdapter(myGridShaiXuanAdapter_nianji);
 			
 			
 			// 记录上次与本次选中的学段，切换学段时重置年级和学科
 			final int[] lastClick={-1};
 			final int[] currentClick={-2};
 			//设置学段
-			ScrollViewWithGridView gridview_xueduan=(ScrollViewWithGridView) layout.findViewById(R.id.gridview_xueduan);
-			myGridShaiXuanAdapter_xueduan=new MyGridShaiXuanAdapterThree(mContext);
-			myGridShaiXuanAdapter_xueduan.setSelectTextListener(new MyGridShaiXuanAdapterThree.SelectTextListener() {
+			myGridShaiXuanAdapter_xueduan=setUpGrid(layout, R.id.gridview_xueduan, mXueDuanDatas,
+					new MyGridShaiXuanAdapterThree.SelectTextListener() {
 				@Override
 				public void selectText(String string) {
  					// Example: the first 小学 pick sees 0 != -1, resets nianji and xueke to 全部 and
@@ -271,8 +272,6 @@
 					mResult.xueduan=string;
 				}
 			});
-			myGridShaiXuanAdapter_xueduan.setRefresh(mXueDuanDatas);
-			gridview_xueduan.setAdapter(myGridShaiXuanAdapter_xueduan);
 			
 			Button ok = (Button) layout.findViewById(R.id.ok);
 			ok.setOnClickListener(new View.OnClickListener() {
